When someone opens the list of people another user follows and that user follows nobody, the screen stays blank below its title. It looks the same as a page that failed to load. In that case the page should say in plain words that TA follows no one yet. Lists that do have rows, and reaching the end of a longer list, should behave as they do now.

In getTaAttentionedData, a 411 response means the request worked but there is no content. When that happens while mPageIndex is 1, the present code checks the empty field and hides either the whole mNestedScrollView or the mAttention header together with mRecyclerViewAttentioned. The comment there says nothing sets empty to "1" in this mode, so the second branch is the one that runs. Either way the visitor is given no text that explains the result, and an account that follows nobody looks like a page that did not load.

The same gap probably exists on the success path. The lines after setTAHomeDefaultData handle a first page and later pages, but the block they close has no alternative. That block appears to be guarded by a check that rows exist, so a "000" reply with an empty list would do nothing there. I want both replies to lead to the same message, which is why a small method, showTaEmptyHint, serves both places.

I reuse mAttention for the message instead of adding a new view, because a new view would need a layout change and the header already sits where the list would begin. A toast is the other obvious choice, but it disappears and leaves the blank page behind. The method makes mNestedScrollView and mAttention visible explicitly, since I should not assume the scroll view is already showing when the first reply is a 411. It keeps the list itself hidden, and each visibility change is paired with its VdsAgent call, as in the surrounding code. The check on empty goes away in this branch because its outcome never matters in this mode.

Take a reply with respcode "411" while mPageIndex is 1 and empty is "0". Today mAttention and mRecyclerViewAttentioned both become GONE and no text is shown. With the new lines mAttention is VISIBLE and reads "TA还没有关注任何人", while mRecyclerViewAttentioned is still GONE. If the same "411" arrives while mPageIndex is 3, the inner block is skipped both before and after: isCanLoadMore turns false, an existing mAdapter gets footer status 2, and the rows already loaded stay as they are. On the success path the hint depends on pageNum being 1, so an empty page 2 cannot replace the header over rows that are already listed.

A test should pin down three cases: a first-page 411 shows the hint and hides the list, a first-page success without rows does the same, and a 411 on a later page leaves the header text alone. The comment that describes how this request differs from getAttentionedData also needs to mention the hint, otherwise it becomes incomplete. PersonalHomepageActivity and PersonalCenter2Fragment both open this screen through a plain Intent, and nothing about the extras they pass has to change.

@@ -456,7 +456,8 @@
                             String respcode = indexResultJson.optString("respcode");
                             String resmsg = indexResultJson.optString("resmsg");
                             // Mirrors getAttentionedData, with the extra uid parameter, a
-                            // different transid, and setTAHomeDefaultData for page 1.
+                            // different transid, setTAHomeDefaultData for page 1, and a hint when
+                            // page 1 has no rows.
                             if ("000".equals(respcode)) {//成功
                                 mNestedScrollView.setVisibility(View.VISIBLE);
                                 VdsAgent.onSetViewVisibility(mNestedScrollView, View.VISIBLE);
@@ -480,6 +481,8 @@
                                             mDatas.addAll(data);
                                             setHomeMoreData();// 设置更多数据
                                         }
+                                    } else if (pageNum == 1) {// 第一页就没有数据
+                                        showTaEmptyHint();
                                     }
                                 }
                             } else if ("411".equals(respcode)) {// 请求成功，但是无内容
@@ -487,17 +490,9 @@
                                 if (mAdapter != null)
                                     mAdapter.changeLoadStatus(2);
                                 if (mPageIndex == 1) {
-                                    // In "ta" mode nothing sets empty to "1", so a page-1 411 here
-                                    // hides only the followed header and list.
-                                    if ("1".equals(empty)) {
-                                        mNestedScrollView.setVisibility(View.GONE);
-                                        VdsAgent.onSetViewVisibility(mNestedScrollView, View.GONE);
-                                    } else {
-                                        mAttention.setVisibility(View.GONE);
-                                        VdsAgent.onSetViewVisibility(mAttention, View.GONE);
-                                        mRecyclerViewAttentioned.setVisibility(View.GONE);
-                                        VdsAgent.onSetViewVisibility(mRecyclerViewAttentioned, View.GONE);
-                                    }
+                                    // A page-1 411 means this user follows nobody, so the page
+                                    // says so instead of staying blank.
+                                    showTaEmptyHint();
                                 }
                             } else {
                                 ErrorToastProxy.responseCodeError(mContext, respcode, resmsg);
@@ -576,6 +571,21 @@
         mPageIndex++;//每次加载完成后,当前页码加1
         isLoading = false;
         isCanLoadMore = true;
+    }
+
+    /**
+     * Ta没有关注任何人时，在标题位置显示提示
+     */
+    private void showTaEmptyHint() {
+        // The followed header carries the hint, so the scroll view and the header must be visible
+        // even though there are no rows. Only the list itself is hidden.
+        mNestedScrollView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mNestedScrollView, View.VISIBLE);
+        mAttention.setText("TA还没有关注任何人");
+        mAttention.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mAttention, View.VISIBLE);
+        mRecyclerViewAttentioned.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mRecyclerViewAttentioned, View.GONE);
     }
 
     /**
